The period accessors on Evento carry @Nullable even though they take and return a plain int, which can never be null. This misleads readers and lint into expecting null handling that cannot occur. The annotations should go, and the accessors should say what an unassigned period reads as.

The payment and report period getters are annotated @Nullable, and so are the parameters of their setters. All four are the primitive int type. A null can never come back from getPeriodoPago or getPeriodoReporte, and none can be passed in. The annotation therefore tells readers, and tools that honour the support annotations, something false. A caller reading the signature might wrap the result in a null check, or assume that "no period" is a possible state that shows up as null. In fact an unset period simply reads 0, the int default, as the field comment already says for the ids on the same line as periodoPago.

I considered changing the fields and accessors to Integer so that null really could mean "no period". That would change the type other code compiles against, for example the mapping code that calls setPeriodoPago and setPeriodoReporte with DTO values. It would also alter what getters return and what the serialized form holds. This is a documentation fault, not a modelling one, so I correct the text instead. I drop the misleading annotations and add short Javadoc on the two getters saying that the value is a primitive and reads 0 when it was never set. With the annotations gone, the android.support.annotation.Nullable import is unused, so it goes as well. Nothing else in the class uses it.

Behaviour does not change. A fresh Evento still returns 0 from getPeriodoPago. After setPeriodoReporte(3), getPeriodoReporte still returns 3. Annotations on a primitive parameter do not affect the compiled signature, so existing calls keep compiling and get the same values. The only visible difference is to lint and IDE inspections, which no longer flag or expect null handling around these accessors.

There is nothing new to pin down in a test beyond what already holds. A check that a new Evento reports 0 for both periods would document the "unassigned reads 0" contract that the new comments state.

@@ -6,8 +6,6 @@
  * and the class declares Cloneable without overriding clone.
  */
 package com.bravilio.dominio.modelonegocio;
-
-import android.support.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -109,21 +107,27 @@
         this.nombreAnotador = nombreAnotador;
     }
 
-    @Nullable
+    /**
+     * Payment period of the event. This is a primitive and is never null; it reads 0 when no
+     * payment period was ever set.
+     */
     public int getPeriodoPago() {
         return periodoPago;
     }
 
-    public void setPeriodoPago(@Nullable int periodoPago) {
+    public void setPeriodoPago(int periodoPago) {
         this.periodoPago = periodoPago;
     }
 
-    @Nullable
+    /**
+     * Report period of the event. This is a primitive and is never null; it reads 0 when no
+     * report period was ever set.
+     */
     public int getPeriodoReporte() {
         return periodoReporte;
     }
 
-    public void setPeriodoReporte(@Nullable int periodoReporte) {
+    public void setPeriodoReporte(int periodoReporte) {
         this.periodoReporte = periodoReporte;
     }
 
